Importing a listing only understands the few string escapes our own export writes: a backslash before \, ", r or n. JSON produced by other tools, or edited by hand, may also use \t, \b, \f, or a backslash-u escape with four hex digits for accented letters and symbols. Today those come through garbled: "Caf\u00e9" imports as "Cafu00e9" and a tab becomes a plain "t". Import should decode every standard JSON string escape. Files from our own export must read exactly as before, and malformed escapes must keep today's lenient handling.

Every string the visitor reads goes through `unquote`: cache names and types in `visitCacheAltOne` and `visitCacheAltTwo`, the latlon value, pair keys in `visitPair`, and string values in `visitString`. `unquote` strips the first and last character and hands the rest to `unescape`. That method makes one left-to-right pass. When it meets a backslash with at least one character after it, it takes the next character, turns 'r' into a carriage return and 'n' into a line feed, and appends anything else unchanged, so the backslash is dropped. Its comment says it undoes `ExportFormatter.escapeJson` for \\, \", \r and \n, and for that it is correct.

The gap is input that does not come from that formatter. JSON allows eight single-character escapes plus the four-hex-digit unicode form. The present pass gets \\, \", \/, \r and \n right, the solidus only because the fallthrough keeps the character. It gets \t, \b and \f wrong: each becomes the bare letter. It gets the unicode form wrong too: the 'u' is kept and the four hex digits follow it as plain text. The lexer's string token probably accepts all of these, since it is most likely the usual JSON string rule, so such a file parses without complaint and the damage only shows in the imported labels, formulas and notes.

Take the value "Caf\u00e9". After `unquote` removes the quotes, `unescape` sees a backslash, reads 'u', finds no special case for it, and appends 'u'. The digits "00e9" are then copied as ordinary characters, so the result is "Cafu00e9". With the new pass, the backslash-u branch reads the hex digits 00e9 as 233, appends the character é and skips past the four digits, giving "Café". In the same way "A\tB" yields "AtB" today and will yield A, a tab, then B.

I want the fix to stay inside `unescape`. Fixing it at the call sites would mean touching `unquote`'s callers one by one, and they all share the same need. A second decoding pass after the current one would be wrong anyway. The single left-to-right pass is what keeps an escaped backslash from being read as the start of another escape. If the formatter writes a user's literal text backslash-u-0041 as "\\u0041", one pass reads "\\" as a backslash and then copies "u0041" as plain text. That gives back what the user typed, and any extra pass would destroy it. So the new escapes go into the same loop, and the chain of ternaries becomes a switch on the escaped character.

The switch adds 't', 'b' and 'f' beside the existing 'r' and 'n'. Its default branch keeps the escaped character as it is. That covers the quote, the backslash and the solidus, and it keeps today's lenient reading of unknown escapes such as "\q", which still yields "q". I don't want an error there. Today's code never rejects anything, and a strict reader would turn files that import now into failures.

The unicode case gets a small private helper. It reads exactly four characters from a given position and returns their value, or -1 if fewer than four remain or any of them is not a hex digit. When the helper returns a value, the loop appends that char and moves its index past the four digits. When it returns -1, the 'u' is appended as the default branch would do and the loop carries on, so "\u12" still gives "u12" as it does now. Malformed input therefore reads exactly as before, and only well-formed escapes change meaning.

For the digit test I use `Character.digit` with radix 16, but only for characters below 128. On its own, `Character.digit` also accepts other Unicode decimal digits, fullwidth ones for example, and JSON allows only ASCII hex digits in this escape. Upper and lower case hex both count, as the JSON grammar allows.

Characters outside the basic plane come as two unicode escapes, a high and a low surrogate. I don't need to treat them specially: each escape appends one char, and two chars appended in a row form a valid surrogate pair in the `StringBuilder`. A lone surrogate passes through as one char. That is no worse than what the JSON text already says, and Java strings can hold it.

The edge cases around the end of the string stay as they are. The guard `i + 1 < str.length()` is untouched, so a trailing lone backslash is still appended as a backslash. If a backslash-u sits near the end with fewer than four characters after the 'u', the length check in the helper fails before any character is read, so there is no index past the end. The loop advances by four only after the helper confirms all four digits exist.

Nothing outside these lines has to change. `unquote` still calls `unescape` with the same argument. Callers such as the import activity and the storage test build the visitor and call `accept` exactly as before, and they get the same kinds of objects back. For content produced by our own export the output is identical, because that formatter only emits the escapes the old code already handled, and every other backslash it writes is doubled. The doc comment must be rewritten, since it now understates what is decoded. It must not contain a literal backslash followed by 'u'. Java reads unicode escapes even inside comments, so that sequence would stop the file compiling. I spell it "backslash-u" there.

A test should pin down several inputs. Each of \t, \b and \f should decode to its control character. "Caf\u00e9" should give "Café", and the uppercase digits "\u00C9" should give É. A surrogate pair should give one supplementary character. A malformed "\u12" and "\uZZZZ" should keep their letters as "u12" and "uZZZZ". "\\u0041" should stay a backslash followed by "u0041". A small listing with a waypoint label using these escapes, parsed through the visitor as the storage test already does, would show the whole path working.

I also checked that the new switch changes nothing for 'r' and 'n'. Both still map to the same control characters. The escaped character is still read with `str.charAt(++i)`, so the index handling outside the unicode branch is exactly what it was.

@@ -211,18 +211,52 @@
 				: "";
 	}
 
-	/** Undoes ExportFormatter.escapeJson in one left-to-right pass: \\, \", \r and \n. */
+	/**
+	 * Undoes JSON string escaping in one left-to-right pass. Besides the \\, \", \r and \n that
+	 * ExportFormatter.escapeJson writes, it reads the other JSON escapes \/, \b, \f, \t and
+	 * backslash-u followed by four hex digits, so listings written by other tools import as typed.
+	 * Unknown escapes keep the escaped character and a malformed unicode escape keeps its text.
+	 */
 	private static String unescape(String str) {
 		StringBuilder res = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			if (c == '\\' && i + 1 < str.length()) {
 				c = str.charAt(++i);
-				c = c == 'r' ? '\r' : (c == 'n' ? '\n' : c);
+				switch (c) {
+					case 'r': c = '\r'; break;
+					case 'n': c = '\n'; break;
+					case 't': c = '\t'; break;
+					case 'b': c = '\b'; break;
+					case 'f': c = '\f'; break;
+					case 'u': {
+						int code = parseHex(str, i + 1);
+						if (code >= 0) {
+							c = (char) code;
+							i += 4;
+						}
+						break;
+					}
+					default:
+						break;
+				}
 			}
 			res.append(c);
 		}
 		return res.toString();
+	}
+
+	/** Reads the four hex digits starting at start, or returns -1 if there are not four of them. */
+	private static int parseHex(String str, int start) {
+		if (start + 4 > str.length()) { return -1; }
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			char h = str.charAt(i);
+			int digit = h < 128 ? Character.digit(h, 16) : -1;
+			if (digit < 0) { return -1; }
+			code = code * 16 + digit;
+		}
+		return code;
 	}
 
 	private static Object findAttribute(List<AttributeEntry> attrs, String key) {
